When a code 10 message reports a failed image, the handler asks for the same image again. That new request reports back to the same handler, so an image that can never be fetched (missing on the server, or a folder that always fails) is probably requested over and over for as long as the map screen lives. Screens that need to stop such loops should be able to set how many times in a row one image is requested again before the handler gives up. With no limit set, behaviour stays exactly as it is today.

Under code 10 the handler first sets CameraHub.uploadPending to false. If slot.succeeded is true it clears the overlays and calls refreshAll. Otherwise, when NaviHelper.naviDir is not null, it takes slot.first as a String, drops its first character to get fname, builds a File under the images folder and calls NaviHelper.downloadAsync. It passes activity.handler and the code 10 into that call and stores the result in uploadPending. The answer to that download is therefore probably another code 10 message on this same handler, and if it fails again the whole branch runs again. Nothing counts these rounds, so a file that never arrives keeps the loop going.

The need is a retry limit kept per image name. With it, the handler can stop re-requesting an image after a set number of consecutive attempts. The limit must be optional. The screen builds this handler today with new ActivityMessageHandler(this, Looper.myLooper()), and that call must keep behaving exactly as now: unlimited retries and no other difference.

I make the limit an int field, maxImageRetries. Zero or less means no limit, and that is what the existing two-argument constructor leaves in place. A three-argument constructor takes the limit directly. A public setMaxImageRetries lets the activity change it later. The setter also clears the counts, so a new limit never applies to attempts made under the old one. The counts live in a HashMap from fname to Integer. All calls to handleMessage happen on the looper thread, so the map needs no locking. I note in the setter's comment that it belongs on that thread too.

The decision sits in one private helper, takeImageRetry(fname). If the limit is zero or less it returns true at once and records nothing. That matters because in the unlimited case the map would otherwise gain an entry for every failing name and never drop it. With a limit, it reads the count so far. If that count has reached maxImageRetries, it removes the entry and returns false. Otherwise it stores the count plus one and returns true. The entry is forgotten when the handler gives up. No download goes out for that name at that point, so this loop cannot produce another code 10 for it. A later, independent failure for the same image then starts with a fresh allowance instead of being refused forever.

In the failure branch the helper is called after fname and file are built and before downloadAsync. A false result leads to a break, which leaves the switch. uploadPending has already been set to false at the top of case 10, so giving up leaves it false, the same state as when naviDir is null. When naviDir is null no attempt is counted, because no request would be made anyway. The cast and the substring(1) stay where they are and throw exactly as they do now for a bad or empty slot.first. I do not want this feature to change what happens to malformed messages.

On success I drop the count for the image if slot.first is a String longer than one character, using the same substring(1) to form the key. I only guess that a success message carries the image path in slot.first, so this step is guarded with instanceof and a length check and does nothing otherwise. If the guess is wrong, the only effect is that an entry stays until the limit is hit or the setter clears the map. That is harmless, because every successful attempt has already stopped its own loop.

I consider an alternative: counting attempts in the message itself, through msg.arg1, which code 10 does not read. But the message is created inside downloadAsync, which takes the handler and the code, not an attempt number. The counter therefore has to live on the receiving side. A single global counter for all images would also be wrong, because one stubborn file would use up the allowance for all the others. Showing a toast on giving up would change what the user sees beyond what is asked, so the handler just stops quietly.

Take an example with the limit set to 2 and slot.first "/a.png" failing every time. Today each failure computes fname "a.png", calls downloadAsync, and the cycle has no end. Under the new lines, the first failure finds no count, stores 1 and downloads. The second finds 1, stores 2 and downloads. The third finds 2, which has reached 2, so it removes the entry, breaks out, and uploadPending stays false. With the two-argument constructor the same input downloads every time, as today.

A second example: with the limit at 3, "/b.png" fails once, so its count is 1, and then a success message arrives with slot.first "/b.png". The success branch removes "b.png" before clearing overlays and calling refreshAll. A later failure of that image starts from zero again.

Tests should pin down four things. The two-argument constructor never refuses. A limit of N allows exactly N re-requests for one name and then refuses once, after which the count is reset. Different names are counted apart. setMaxImageRetries clears earlier counts. It is also worth checking that giving up leaves CameraHub.uploadPending false and makes no download call.

Comments have to follow the change. The class header gains a sentence saying failed images are re-requested without limit unless a limit is given. The comment above case 10 says the image is requested again each time. I amend it to mention the limit and that uploadPending stays false when the handler gives up. The new imports are java.util.HashMap and java.util.Map, which I place beside the existing java.io.File import.

@@ -3,6 +3,8 @@
  * the branch by msg.what. Each message carries a Slot in msg.obj. Codes without a branch are
  * ignored. The cast to Slot runs before the switch for every message, so senders must put a Slot
  * or null in obj.
+ * A failed image under code 10 is requested again without limit, unless a retry limit is given
+ * through the three-argument constructor or setMaxImageRetries.
  */
 package com.tortarix.hxcamera;
 
@@ -14,13 +16,49 @@
 import com.tortarix.navigation.Slot;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMessageHandler extends Handler {
 	final BDMapActivity activity;
+	// How many times in a row one failed image is requested again under code 10. Zero or less
+	// means no limit.
+	int maxImageRetries;
+	// Re-requests made so far per image file name, only kept while a limit is set.
+	final Map<String, Integer> imageRetries = new HashMap<String, Integer>();
 
 	public ActivityMessageHandler(final BDMapActivity activity, final Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	public ActivityMessageHandler(final BDMapActivity activity, final Looper looper, final int maxImageRetries) {
+		this(activity, looper);
+		this.maxImageRetries = maxImageRetries;
+	}
+
+	// Sets the retry limit for failed images. Zero or less means no limit, which is what the
+	// two-argument constructor gives. Earlier counts are forgotten. Call on the looper thread.
+	public void setMaxImageRetries(final int maxImageRetries) {
+		this.maxImageRetries = maxImageRetries;
+		imageRetries.clear();
+	}
+
+	// Counts one more re-request of fname and reports whether it is still allowed. Without a
+	// limit it always allows and counts nothing. When refused, the count for fname is dropped so
+	// a later, separate failure of the same image starts afresh.
+	private boolean takeImageRetry(final String fname) {
+		if (maxImageRetries <= 0) {
+			return true;
+		}
+		final Integer done = imageRetries.get(fname);
+		final int attempts = done == null ? 0 : done.intValue();
+		if (attempts >= maxImageRetries) {
+			imageRetries.remove(fname);
+			return false;
+		}
+		imageRetries.put(fname, Integer.valueOf(attempts + 1));
+		return true;
 	}
 
 	@Override
@@ -33,12 +71,16 @@
 			case 16:
 				NaviHelper.onKeypointClick(slot.depth, 0, activity, activity.dirType, activity.handler, true);
 				break;
-			// Code 10 clears uploadPending. On success the overlays are cleared and rebuilt.
-			// Otherwise the image named by slot.first is requested again, and uploadPending holds
-			// what downloadAsync returned.
+			// Code 10 clears uploadPending. On success the retry count for the image is dropped and
+			// the overlays are cleared and rebuilt. Otherwise the image named by slot.first is
+			// requested again, and uploadPending holds what downloadAsync returned, unless the retry
+			// limit for that image is used up, in which case uploadPending stays false.
 			case 10:
 				CameraHub.uploadPending = false;
 				if (slot.succeeded) {
+					if (slot.first instanceof String && ((String) slot.first).length() > 1) {
+						imageRetries.remove(((String) slot.first).substring(1));
+					}
 					activity.clearOverlays();
 					activity.refreshAll();
 				} else {
@@ -49,6 +91,10 @@
 						final String fname = ((String) slot.first).substring(1);
 						File file = new File(dir + "/images", fname);
 						if (file != null) {
+							// Once the limit is used up the image is given up on.
+							if (!takeImageRetry(fname)) {
+								break;
+							}
 							CameraHub.uploadPending = NaviHelper.downloadAsync(null, CameraHub.appPngFolder, fname,
 									activity.handler, 1, file, 0, slot.depth, 10,
 									true, null, 0, null);
